The wishlist checks for the details screen follow the product's own heart through adding and removing, with the stored count checked each time. The related product's heart gets only half of that: it is filled once, the count is never looked at, and nothing takes the item out again. Nothing holds both products in the wishlist together either, so a removal that empties the whole list would go unnoticed. Please cover the related heart as fully as the main one, and cover both products being wished for at once. Every existing check must stay at least as strict.

The present lines treat the two hearts unequally. For product 101, a tap fills the heart, the local database must hold the product and the stored count must be 1. A second tap empties the heart, the database must no longer hold it and the count must be back at 0. For the first related product, 102, there is one tap, a wait for the filled drawable and one database check, and then the test ends.

That leaves two gaps. The file's opening comment says the wishlist is checked in the local database and in the stored count, which is true only of the main heart. If adding 102 wrote the database row but left the stored count at 0, the present lines would still pass, because they only ask whether 102 is in the wishlist. If a second tap on the related heart did nothing at all, they would pass too, since no second tap ever happens.

The other gap is that the wishlist never holds more than one product. Product 101 is removed before 102 is added, so every removal starts from a list of one. Suppose removing 101 cleared the whole wishlist. The present sequence expects false for 101 and a count of 0, and gets exactly that. With both products in the list, the same fault shows up: after 101 is removed, 102 should still be there and the count should be 1, but the database answers false for 102.

I want one way of stating what the wishlist should contain, instead of more loose pairs of database and count checks. A small helper takes the ids expected in the list, asks the database about both 101 and 102, and compares the stored count with the number of ids given. With "101" passed, it wants true for 101, false for 102 and a count of 1; with no ids it wants false for both and 0. The messages name the product, because the check loops over two of them and a bare true or false would not say which one was wrong.

The main heart's existing checks can move onto that helper without losing anything. The state after the first tap still requires 101 in the database and a count of 1, and the state after the second still requires it gone and a count of 0. They become slightly stricter, because 102 must be absent in both. They also stay immediate comparisons after the wait for the heart, since turning them into waits would loosen them. No plain true or false assertion then remains in the file, so those two imports go.

The related heart needs a lookup of its own. The present code finds the view once for the tap and then repeats the long lookup inside the wait, because the rows can be rebound. A second tap makes this matter more: clicking a view kept from before the first tap could hit one that no longer stands for the row. So the lookup becomes a helper that starts from the list each time, used for every tap and every wait. It takes an Activity, which needs one new import and should suit what the details screen hands back.

With that in place, the related product goes through the same round as the main one: filled heart, only 102 in the list, empty heart, nothing in the list. The case with both products belongs in a separate test, because it needs a different order of taps and a failure there means something different. It logs in a new customer, opens 101, fills both hearts, expects both ids, empties the main heart and expects 102 alone. It also reads the related heart once more, so a drawable that empties while the database row survives is caught as well.

Two points still have to be checked when this is run. The related heart probably updates the stored count by the time its drawable changes, as the main heart is already required to do, but the present lines do not establish that. If it turns out to lag, the question is whether the screen should behave that way, not whether the check should be dropped. The new test also logs in before any details screen has been opened, which should be fine for a login that does not go through the screen.

I considered only adding a count check after the existing database check for 102. That is the smallest step, but it would leave both the removal and the shared list untested, and the removal is where one heart could damage the other's state. The opening comment should also say that the checks follow taps on both hearts, so it describes what the tests really do.

@@ -3,10 +3,12 @@
  * heart. A guest's tap starts the login screen. The test then logs in through AppDriver.logIn, not
  * through that screen. After that, Notify me works on the same details screen, while the heart
  * test opens the product again. The heart is read by the drawable resource it was made from, and
- * the wishlist is checked in the local database and in the stored count.
+ * the wishlist is checked in the local database and in the stored count, for the product's own
+ * heart and for the heart of a related product.
  */
 package com.app.thecloset.details
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,8 +20,6 @@
 import com.app.thecloset.main.Ui
 import com.app.thecloset.utils.SharedPrefUtils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +38,23 @@
      * empty one.
      */
     private fun heart(v: ImageView) = shadowOf(v.drawable).createdFromResId
+
+    /**
+     * The heart of the first related product, read again on each call because rows can be rebound.
+     */
+    private fun relatedHeart(d: Activity): ImageView =
+        d.findViewById<RecyclerView>(R.id.rcyRelatedProducts).getChildAt(0).findViewById(R.id.ivWishlist)
+
+    /**
+     * Of product 101 and its first related product 102, only the given ids are in the local
+     * wishlist, and the stored count is the number of them.
+     */
+    private fun assertWishlist(d: Activity, vararg ids: String) {
+        for (id in listOf("101", "102")) {
+            assertEquals("product $id in the wishlist", id in ids, DbResource.isProductInWishlist(d, id))
+        }
+        assertEquals(ids.size, SharedPrefUtils(d).wishListCount)
+    }
 
     @Test
     fun notifyMeSendsAGuestToLoginFirstAndThenConfirms() {
@@ -65,20 +82,32 @@
         val wish = d.findViewById<ImageView>(R.id.floatWish)
         wish.performClick()
         AppDriver.waitFor("the heart") { heart(wish) == R.drawable.ic_wish_sel }
-        assertTrue(DbResource.isProductInWishlist(d, "101"))
-        // Adding one product brings the stored wishlist count to 1, and removing it brings the
-        // count back to 0.
-        assertEquals(1, SharedPrefUtils(d).wishListCount)
+        assertWishlist(d, "101")
         wish.performClick()
         AppDriver.waitFor("the empty heart") { heart(wish) == R.drawable.ic_wish_unsel }
-        assertFalse(DbResource.isProductInWishlist(d, "101"))
-        assertEquals(0, SharedPrefUtils(d).wishListCount)
-        // The first related product has its own heart; the related list is read again in the wait
-        // below, because its rows can be rebound.
-        val related = d.findViewById<RecyclerView>(R.id.rcyRelatedProducts).getChildAt(0).findViewById<ImageView>(R.id.ivWishlist)
-        related.performClick()
-        AppDriver.waitFor("the related heart") { heart(d.findViewById<RecyclerView>(R.id.rcyRelatedProducts).getChildAt(0).findViewById(R.id.ivWishlist)) == R.drawable.ic_wish_sel }
-        // The first related product is product 102.
-        assertTrue(DbResource.isProductInWishlist(d, "102"))
+        assertWishlist(d)
+        // The first related product, 102, has its own heart, which adds and removes it the same way.
+        relatedHeart(d).performClick()
+        AppDriver.waitFor("the related heart") { heart(relatedHeart(d)) == R.drawable.ic_wish_sel }
+        assertWishlist(d, "102")
+        relatedHeart(d).performClick()
+        AppDriver.waitFor("the empty related heart") { heart(relatedHeart(d)) == R.drawable.ic_wish_unsel }
+        assertWishlist(d)
+    }
+
+    @Test
+    fun removingTheProductLeavesTheRelatedItemInTheWishlist() {
+        AppDriver.logIn(AppDriver.newCustomer())
+        val d = Details.open(101)
+        val wish = d.findViewById<ImageView>(R.id.floatWish)
+        wish.performClick()
+        AppDriver.waitFor("the heart") { heart(wish) == R.drawable.ic_wish_sel }
+        relatedHeart(d).performClick()
+        AppDriver.waitFor("the related heart") { heart(relatedHeart(d)) == R.drawable.ic_wish_sel }
+        assertWishlist(d, "101", "102")
+        wish.performClick()
+        AppDriver.waitFor("the empty heart") { heart(wish) == R.drawable.ic_wish_unsel }
+        assertWishlist(d, "102")
+        assertEquals(R.drawable.ic_wish_sel, heart(relatedHeart(d)))
     }
 }
